A list screen's tag, sort order and filter are separate fields that screens change one at a time. There is no way to capture that choice before a filter panel opens and put it back if the user cancels. There is also no way to tell whether the user actually picked something different, so the screen cannot skip a pointless reload, and no single step to clear the conditions. Add this so screens can treat the tag, sort and filter as one selection. Blank and missing values should count as the same choice. Existing behaviour of copy, reset and isUnfiltered must stay as it is.

ClipListParams holds a list's whole description. Three of its fields describe what the user has narrowed the list down to: `tag` (a tag id), `sort` and `filter`. They are plain public fields with setters. `isUnfiltered` reads two of them and returns true only when both `tag` and `filter` are blank. `sort` alone does not make a list filtered. `getTagInfoFilters` hands the `filter` string to the clip-item manager. Nothing in the class treats the three as a unit. A screen that wants to remember the current choice, compare it later or restore it has to copy three strings into locals itself, and it has to decide on its own whether "" and null are different.

That matters for a filter panel. The user opens it, changes the tag or filter, and then either confirms or cancels. On cancel, the old tag, sort and filter must come back exactly. On confirm, the list should reload only if the choice really changed. The callers read `getTag()` and `getSort()` separately to build requests and pass the params on so the filter is read through `getTagInfoFilters`, so a half-restored choice ends up in a request. Making a full `copy()` of the params just to hold three strings would work, but it also shares the `tags` list, `params` map and `pushInfo` with the original, as the copy comment says. It is far more than the panel needs.

I want a small immutable snapshot type inside the class, `Selection`, holding tag, sort and filter. The params object gets a few operations around it. `getSelection` takes a snapshot. `applySelection` puts tag, sort and filter back and returns `this` in the same chaining style as `withFromCache`. `updateSelection` replaces all three and reports whether anything changed. `isSelectionChangedSince` compares the current choice against a snapshot. Two clearing operations cover the two things a "clear" button can mean. `clearFilters` drops the tag and filter but keeps the sort, which matches what `isUnfiltered` counts as a filter. `clearSelection` drops all three. A third group of one-field setters, `selectTag`, `selectSort` and `selectFilter`, each change one part and report whether it changed, since panels usually change one thing at a time.

I am not including `sub` in the selection. It is the sub index, a tab position that `reset` sets from `newSubIndex`, not something a filter panel picks. Applying a selection leaves `sub` and every other field alone. I also leave `reset` as it is. It keeps the old sort and filter, and its doc already says so. `FixNavActivity` relies on `copy().reset(...)`, and changing what reset clears would change what that screen gets. Instead I extend reset's doc to point at `clearSelection` and `applySelection` for callers who want to drop or replace the carried-over sort and filter.

Blank handling is the main design choice. `isUnfiltered` already treats a blank tag as no tag, so the comparison should agree: a blank value on one side and a blank or null value on the other count as the same choice. I do not normalise the stored values, though. `Selection` keeps exactly what it was given, and `applySelection` writes it back unchanged. This matters for `copy()`. I route copy's tag, sort and filter through `applySelection(getSelection())`, so copying and snapshotting share one definition of the selection. If the snapshot turned "  " into null, a copy would change what `getTag()` returns. `MainNavigator` tests `StringUtils.isEmpty(meta.getTag())`, and for "  " that flips from false to true. Keeping raw values means copy still produces the same tag, sort and filter strings as before. Only the comparison is blank-aware, through a private `same` helper that returns true when both sides are blank and otherwise uses `equals`.

Take a list with tag "12", sort "hot" and filter null. `getSelection()` returns a Selection("12", "hot", null). The user then picks filter "f1", and `isSelectionChangedSince(snapshot)` returns true. On cancel, `applySelection(snapshot)` sets filter back to null, leaves tag "12" and sort "hot", and `isUnfiltered` again returns false because of the tag. Today the same flow needs three hand-kept locals and a hand-written comparison.

Now take tag "", sort "hot", filter null, and call `updateSelection(null, "hot", null)`. It returns false, because "" and null are both blank, so the screen skips the reload. Afterwards the tag field holds null. `clearFilters()` on tag "12", sort "hot", filter "f1" leaves sort "hot", returns true, and makes `isUnfiltered` true. `clearSelection()` on the same state also clears the sort. A second `clearSelection()` returns false.

`updateSelection` compares the new Selection with the current snapshot before applying it. That keeps the "changed" answer and the write consistent, and `clearSelection`, `clearFilters` and the single-field setters are all built on it. `applySelection(null)` and `sameAs(null)` treat null as `Selection.NONE`, the selection with nothing chosen. That gives "no selection" a meaning rather than an exception, and it is documented on both methods.

`isUnfiltered` now delegates to a static `Selection.isUnfiltered(tag, filter)`. That way the params object and a snapshot cannot disagree about what counts as filtered. The rule is unchanged: blank tag and blank filter. The existing comment above the return stays true. I add a short note on the `tag` field and a sentence in the class header so readers find the selection operations. The `setTag`, `setSort` and `setFilter` setters stay as they are for existing callers.

I deliberately do not override `equals` or `hashCode` on `Selection`. The comparison here is a domain rule, with blank matching null, rather than general value equality. Naming it `sameAs` keeps that explicit, and the type is not meant to be used as a map key. The `withTag`, `withSort` and `withFilter` methods let a panel build a pending choice from a snapshot without touching the params until the user confirms.

Tests should check several things. Copy still carries tag, sort and filter exactly, including a whitespace-only tag. Round-tripping through `getSelection` and `applySelection` restores the fields and leaves `sub`, `draftId` and `params` untouched. `updateSelection` returns false for blank-versus-null differences and true for a real change. `clearFilters` keeps sort and `clearSelection` does not. `isUnfiltered` returns the same answers as before for the four blank and non-blank combinations of tag and filter, with sort set or not.

@@ -3,7 +3,9 @@
  * filter selection, draft and push data, user scope, sub index and extra request params. Screens
  * pass it around and duplicate it with copy or clone, which make the same shallow copy. reset
  * retargets an existing instance in place and returns it. getTagInfoFilters exposes the filter to
- * the clip-item manager through IClipItemFiler.
+ * the clip-item manager through IClipItemFiler. The tag, sort and filter can also be handled as one
+ * Selection: snapshotted before a filter panel opens, compared afterwards so a list reloads only when
+ * the choice really changed, restored when the panel is cancelled, or cleared in one step.
  */
 package com.dormevio.zhiyue.android.view.activity.main;
 
@@ -25,6 +27,9 @@
 	public boolean showSubs;
 	public boolean showTags;
 	public List<ClipMeta.Tag> tags;
+	/**
+	 * tag, sort and filter together form the list's selection; see getSelection and applySelection.
+	 */
 	public String tag; //tagId
 	public String draftId;
 	public String draft;
@@ -72,7 +77,6 @@
 		// original, so mutating them affects both.
 		ClipListParams params = new ClipListParams(clipId, title, feed, showType, showSubs, showTags, 
 				tags, this.params);
-		params.setTag(tag);
 		params.draft = draft;
 		params.draftId = this.draftId;
 		params.pushInfo = this.pushInfo;
@@ -82,14 +86,15 @@
 		params.sub = this.sub;
 		params.lbsEnabled = this.lbsEnabled;
 		params.showBottom = this.showBottom;
-		params.sort = this.sort;
-		params.filter = this.filter;
+		// Tag, sort and filter travel as one selection; the values are copied exactly as stored.
+		params.applySelection(getSelection());
 		return params;
 	}
 
 	/**
 	 * Fields it does not set keep their old values: showSubs, draft, userId, ownOnly, showBottom,
-	 * sort and filter.
+	 * sort and filter. The previous list's sort and filter therefore survive a reset; call
+	 * clearSelection or applySelection afterwards to drop or replace them.
 	 */
 	public ClipListParams reset(String clipId, String tag, String title, Feeds.FeedType feed, CardLink.ShowType showType,
 			boolean showTags, List<ClipMeta.Tag> tags, int newSubIndex, boolean enableLbs, Map<String, String> params) {
@@ -302,11 +307,90 @@
 	}
 
 	/**
+	 * Snapshot of the current tag, sort and filter. Later changes to this params object do not
+	 * affect the returned selection.
+	 */
+	public Selection getSelection() {
+		return new Selection(tag, sort, filter);
+	}
+
+	/**
+	 * Puts tag, sort and filter back to the given selection, for example when the user cancels a
+	 * filter panel. The values are written exactly as the selection holds them. A null selection
+	 * is treated as Selection.NONE and clears all three. sub and every other field stay untouched.
+	 * Returns this so the call can be chained like withFromCache.
+	 */
+	public ClipListParams applySelection(Selection selection) {
+		Selection target = selection == null ? Selection.NONE : selection;
+		this.tag = target.getTag();
+		this.sort = target.getSort();
+		this.filter = target.getFilter();
+		return this;
+	}
+
+	/**
+	 * Replaces tag, sort and filter in one step and reports whether the list now asks for a
+	 * different selection, so a screen can reload only when the user really changed something.
+	 * Blank and null values count as the same choice.
+	 */
+	public boolean updateSelection(String tag, String sort, String filter) {
+		Selection next = new Selection(tag, sort, filter);
+		boolean changed = !next.sameAs(getSelection());
+		applySelection(next);
+		return changed;
+	}
+
+	/**
+	 * Changes only the selected tag id; returns whether the selection changed.
+	 */
+	public boolean selectTag(String tag) {
+		return updateSelection(tag, this.sort, this.filter);
+	}
+
+	/**
+	 * Changes only the sort order; returns whether the selection changed.
+	 */
+	public boolean selectSort(String sort) {
+		return updateSelection(this.tag, sort, this.filter);
+	}
+
+	/**
+	 * Changes only the filter string; returns whether the selection changed.
+	 */
+	public boolean selectFilter(String filter) {
+		return updateSelection(this.tag, this.sort, filter);
+	}
+
+	/**
+	 * Drops the tag and the filter but keeps the sort order, matching what isUnfiltered counts as a
+	 * filter. Afterwards isUnfiltered is true. Returns whether a non-blank tag or filter was set.
+	 */
+	public boolean clearFilters() {
+		return updateSelection(null, this.sort, null);
+	}
+
+	/**
+	 * Drops the tag, the sort order and the filter. Returns whether any of them held a non-blank
+	 * value before.
+	 */
+	public boolean clearSelection() {
+		return updateSelection(null, null, null);
+	}
+
+	/**
+	 * True when tag, sort or filter differ from the given snapshot; blank and null count as equal.
+	 * A null snapshot is treated as Selection.NONE.
+	 */
+	public boolean isSelectionChangedSince(Selection snapshot) {
+		return !getSelection().sameAs(snapshot);
+	}
+
+	/**
 	 * 是否无筛选条件
 	 */
 	public boolean isUnfiltered() {
 		// A non-blank tag alone, or a non-blank filter alone, makes the list count as filtered.
-		return StringUtils.isBlank(tag) && StringUtils.isBlank(filter);
+		return Selection.isUnfiltered(tag, filter);
 	}
 
 	@Override
@@ -323,4 +407,87 @@
 		this.pushInfo = pushInfo;
 	}
 
+	/**
+	 * Immutable snapshot of what the user has narrowed a list down to: the selected tag id, the sort
+	 * order and the filter string. Values are kept exactly as given, so applying a snapshot restores
+	 * the same strings; only sameAs treats blank and null as the same choice.
+	 */
+	public static final class Selection {
+
+		/**
+		 * The selection with no tag, no sort and no filter.
+		 */
+		public static final Selection NONE = new Selection(null, null, null);
+
+		private final String tag;
+		private final String sort;
+		private final String filter;
+
+		public Selection(String tag, String sort, String filter) {
+			this.tag = tag;
+			this.sort = sort;
+			this.filter = filter;
+		}
+
+		public String getTag() {
+			return tag;
+		}
+
+		public String getSort() {
+			return sort;
+		}
+
+		public String getFilter() {
+			return filter;
+		}
+
+		/**
+		 * Same rule as ClipListParams.isUnfiltered: the sort order alone does not count as a filter.
+		 */
+		public boolean isUnfiltered() {
+			return isUnfiltered(tag, filter);
+		}
+
+		/**
+		 * Returns a selection with another tag and the same sort and filter.
+		 */
+		public Selection withTag(String newTag) {
+			return new Selection(newTag, sort, filter);
+		}
+
+		/**
+		 * Returns a selection with another sort order and the same tag and filter.
+		 */
+		public Selection withSort(String newSort) {
+			return new Selection(tag, newSort, filter);
+		}
+
+		/**
+		 * Returns a selection with another filter and the same tag and sort.
+		 */
+		public Selection withFilter(String newFilter) {
+			return new Selection(tag, sort, newFilter);
+		}
+
+		/**
+		 * True when both selections pick the same tag, sort and filter, where a blank value matches
+		 * a blank or null one. A null other is treated as NONE.
+		 */
+		public boolean sameAs(Selection other) {
+			Selection that = other == null ? NONE : other;
+			return same(tag, that.tag) && same(sort, that.sort) && same(filter, that.filter);
+		}
+
+		static boolean isUnfiltered(String tag, String filter) {
+			return StringUtils.isBlank(tag) && StringUtils.isBlank(filter);
+		}
+
+		private static boolean same(String a, String b) {
+			if (StringUtils.isBlank(a) || StringUtils.isBlank(b)) {
+				return StringUtils.isBlank(a) && StringUtils.isBlank(b);
+			}
+			return a.equals(b);
+		}
+	}
+
 }
